When POs are grouped into letters of credit, the result page shows a summary of the created LCs followed by the PO-to-LC list. If that list cannot be built, the whole page becomes an error block and the summary is lost. The user then cannot tell that LCs were created, or which ones, and may well start the same grouping again. The page should keep the summary of created LCs and show the list's error beneath it. When the list builds normally, the page should look as it does today.

The last part of initiateLCsFromPOs builds the inquiryPO2LC list and adds it to root, which at that point already holds the summary of the created LCs if there is one. Building the list, adding it and returning root all sit in a single try. Its catch builds a GTPException and returns that exception's error block directly, so root is never returned. The comment in the catch says as much: the error block replaces the whole page, and the summary is dropped.

That is the wrong trade for this screen. The list is an inquiry, something the user can open again at any time, while the summary is the only thing on the page that says what the action just did. By the time the list runs, the grouping has finished, and the LCs are probably already stored by the grouping service. An error that hides this reads as if the whole action failed, and the natural response is to pick the same POs and try again. Whether a second attempt would be refused or would produce more LCs depends on the service and still has to be checked, but the page should not invite it.

What I want is for the list to be one section of the page that can fail by itself. I move its construction into a private method, buildInquiryList, which returns either the executed list or the localized error block. The screen method then has one path: add whatever comes back to root and return root. The order stays summary first, list or error second, so the user reads the outcome before the problem.

The smaller alternative is to leave the try where it is and have the catch add the error block to root instead of returning it. That would work, but then the try still wraps both producing the list and assembling the page, and the method ends with two returns of the same container. With a separate method the rule is stated once, in its own comment: a failure here yields an element and never an exception. I also considered putting the error above the summary, but that would give the less important message the first place on the page.

Take a grouping that creates two LCs, followed by a list definition that throws on execute. Under the present lines, root holds the summary with both LCs, the catch returns the block for ERROR_MSG_GLOGAL_LIST, and neither LC appears. Under the new lines, buildInquiryList returns that same block, root receives it after the summary, and the page shows both LCs with the error below. If the list executes normally, the present lines and the new ones both return root with the summary and then the list.

The other case is a request where nothing was grouped, so root is still empty when the list is built. If the list fails there, the present lines return the error block itself, and the new lines return a container whose only child is that block. A plain ECS container should render just its children, so I expect the same visible content. The method is declared to return ConcreteElement, and the container satisfies that as before.

The error details stay as they are. The exception keeps the "Open discrepancy LC" text, although it fits this screen poorly, and the user's language is read from the run data in the same way. Failures caught before the list is reached still return their own block straight away, which is right, because there is no complete summary to preserve at that point. The class comment and the method's return description both promise the list without qualification, so I amend them to mention the error block.

A test should make the list fail after a grouping that returns LCs and check that the rendered page contains their reference ids and, after them, the error block. A second should cover the same failure with no POs selected and expect only the error. A third, with a working list, should pin the order of summary and list, so that the ordinary page is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Serves the purchase-order history list portlet and three action screens built on ListDef files
  * from the PO folder. initiateLCsFromPOs passes the selected PO keys to the POGroupingService to
  * group them into letters of credit, renders a summary of the created LCs through
- * severalInitAction, then appends the PO-to-LC inquiry list. initiatePOFolder renders the
+ * severalInitAction, then appends the PO-to-LC inquiry list, or the error block of that list so
+ * that the summary stays on the page. initiatePOFolder renders the
  * PO-to-folder list. openPendingPOFolder reloads a saved folder transaction, turns its cross
  * references into list keys and adds them with entity, folder id and currency to the request
  * parameters before running the draft-folder list. Errors become localized ECS error blocks
@@ -62,7 +63,8 @@
      * Initiate LCs From POs, to group as many POs as possible in one LC.
      * 
      * @param data the run data
-     * @return the summary of the created LCs followed by the PO to LC list
+     * @return the summary of the created LCs followed by the PO to LC list, or by an error block
+     *         when that list cannot be built
      */
     public ConcreteElement initiateLCsFromPOs(RunData data)
     {
@@ -101,24 +103,10 @@
           return new GTPException(exception).toECS(language, "");
        }
 
-       try
-       {
-          final String defFileName = "inquiryPO2LC";
-          // Resolves to openaccount/listdef/customer/PO/inquiryPO2LC.xml on the classpath.
-          final ListDef listDef = new ListDef(new ClassPathInputSource(LISTDEF_FOLDER + defFileName + ".xml"));
-
-          // Appended after the summary, so the page shows the created LCs first and the list below
-          // them.
-          root.addElement((ElementContainer) listDef.execute(data));
-          return root;
-       }
-       catch (final Exception e)
-       {
-          // On failure the error block replaces the whole page, and the summary already added to
-          // root is dropped.
-          final GTPException gtpException = new GTPException(data, "Open discrepancy LC", e);
-          return gtpException.toECS(((GTPUser) data.getUser()).getLanguage(), "ERROR_MSG_GLOGAL_LIST");
-       }
+       // Appended after the summary, so the page shows the created LCs first and the list, or the
+       // error that prevented it, below them.
+       root.addElement(buildInquiryList(data));
+       return root;
     }
 
     /**
@@ -220,6 +208,29 @@
     }
 
     /**
+     * Build the PO to LC inquiry list. A failure is returned as an error block and never thrown,
+     * so that the caller can keep what it has already put on the page.
+     * 
+     * @param data the run data
+     * @return the PO to LC list, or the localized error block when it cannot be built
+     */
+    private ElementContainer buildInquiryList(RunData data)
+    {
+       try
+       {
+          final String defFileName = "inquiryPO2LC";
+          // Resolves to openaccount/listdef/customer/PO/inquiryPO2LC.xml on the classpath.
+          final ListDef listDef = new ListDef(new ClassPathInputSource(LISTDEF_FOLDER + defFileName + ".xml"));
+          return (ElementContainer) listDef.execute(data);
+       }
+       catch (final Exception e)
+       {
+          final GTPException gtpException = new GTPException(data, "Open discrepancy LC", e);
+          return gtpException.toECS(((GTPUser) data.getUser()).getLanguage(), "ERROR_MSG_GLOGAL_LIST");
+       }
+    }
+
+    /**
      * Save multiple Actions (several files).
      * 
      * @param data the run data
